Every picture is fitted the same way today: scaled down or up until it just fits, then centred. Screens that show things like receipts, tall comics or small icons need other placements: anchored to the top-left or bottom-right, cropped to fill the view, shown at natural size, or stretched. The ImageView's own scale type cannot express this, because the attacher takes it over. The attacher should support the standard ImageView scale types, apart from MATRIX. FIT_CENTER should stay the default so existing screens look unchanged. Anchored placements must also survive the bounds correction after every drag and zoom.

The attacher builds its picture from two matrices. The base matrix places the drawable in the view, and the supp matrix carries the user's zoom and pan on top of it. In update, the base matrix is always produced by setRectToRect with Matrix.ScaleToFit.CENTER. The constructor also forces the view to ScaleType.MATRIX so that setImageMatrix takes effect. Together these mean a caller has no way to ask for any other initial placement. Setting a scale type on the ImageView in a layout is silently overwritten, and the attacher itself exposes no equivalent.

The hard-coded fit is only half of the problem. Even if update placed the picture differently, checkBounds would undo it on the very next applyMatrix, and update itself ends with applyMatrix. When the picture is no taller than the view, checkBounds computes dy = (viewHeight - rect.height()) / 2 - rect.top. That always centres the picture. Consider a 2000 x 1000 drawable in a 1000 x 1000 view with a top-anchored fit. The base matrix would scale it by 0.5 to 1000 x 500 at top 0. Today's checkBounds then computes dy = (1000 - 500) / 2 - 0 = 250 and pushes it into the middle. So the alignment rule inside checkBounds has to follow the chosen scale type too, or the anchored types are meaningless.

I want a scale type field on the attacher, defaulting to FIT_CENTER, with a public getter and setter. I considered adopting the view's own scale type in the constructor, read before it is forced to MATRIX. That would change what existing screens show. The detail fragment creates the attacher on its image view, and its layout probably sets a scale type that today has no effect. Honouring it silently could start cropping or anchoring pictures that have always been centred. An explicit opt-in keeps every current caller on exactly today's fit. FIT_CENTER maps to Matrix.ScaleToFit.CENTER, the same call update makes now.

The setter rejects MATRIX and null with an IllegalArgumentException. MATRIX on the attacher would mean no fitting at all, which makes little sense here, and the view itself must keep MATRIX for the attacher to draw. If the type really changes, the setter calls update, which refits and drops the user's zoom. That matches what update already documents. If the same type is set again, nothing happens, so a screen that sets its type on every bind does not keep losing the user's zoom.

The fitting itself moves into a private helper that update calls inside its existing guard. That guard requires a drawable and positive intrinsic and view sizes, so the helper can divide by the drawable's width and height safely. The helper works on a base matrix that update has just reset. For CENTER, the picture keeps its natural size and is translated by half the spare room on each axis. For CENTER_CROP, the scale is the larger of viewWidth / drawableWidth and viewHeight / drawableHeight, followed by a centring translation. For CENTER_INSIDE, the scale is the smaller of those two ratios, but never above 1, so small pictures are not blown up. FIT_START, FIT_END, FIT_XY and FIT_CENTER go through setRectToRect with START, END, FILL and CENTER respectively. The platform already defines these fits precisely, so I do not reimplement them.

For the bounds, I add a small helper. Given the spare room on one axis, it returns where the picture should start: 0 for FIT_START, the whole spare room for FIT_END, and half of it otherwise. In checkBounds, the two branches for a picture smaller than the view change from spare / 2 - rect.top to this helper's result minus rect.top, and likewise for left. The branches for a picture larger than the view stay exactly as they are. Those branches only keep the view covered, and that is right for every scale type. FIT_START and FIT_END anchor both axes, which matches how ScaleToFit.START and END align both left/top and right/bottom. Applying one rule per scale type to both axes is therefore consistent with the base fit.

Take the 2000 x 1000 picture in the 1000 x 1000 view again. Under the default, the base matrix scales by 0.5, the display rect is 0, 250, 1000, 750, and checkBounds gets dy = 500 / 2 - 250 = 0. That is the same as today. Under FIT_START, the base matrix places the rect at 0, 0, 1000, 500, and checkBounds gets dy = 0 - 0 = 0, so the anchoring survives. Now zoom to 1.5 with the focus at the view's centre. The rect becomes 1500 x 750 tall, still shorter than the view. Today it would be recentred with top at 125. Under FIT_START it goes back to top 0, and under FIT_END to top 250, with its bottom on the view's bottom edge.

Take CENTER_CROP with the same sizes. The ratios are 0.5 and 1, so the scale is 1. The picture stays 2000 x 1000 and is translated by -500 horizontally and 0 vertically. Horizontally it is wider than the view, so checkBounds sees left = -500 and right = 1500, and the covering branches leave it alone. Vertically the height equals the view's, so the smaller-or-equal branch gives dy = 0 / 2 - 0 = 0. The user can then pan across the cropped width without any extra zoom. CENTER with the same picture overflows in the same way, scaled by 1 rather than by a chosen ratio.

Other parts of the class rely on the scale values staying relative to the fitted picture. getScale reads only the supp matrix. The minimum, medium and maximum scales are relative to whatever the base fit produced, so for CENTER_CROP a scale of 1 means cropped-to-fill. The double-tap cycle and the release animation back to minimumScale keep working unchanged. The fling code derives its limits from the display rect and view size, which already reflect the base fit. I leave it alone.

FIT_XY distorts the aspect ratio in the base matrix. The user's zoom stays uniform on top of it, so getScale still reads a meaningful value from the supp matrix. The comment in update that describes the CENTER fit moves to the FIT_CENTER case of the new helper. The checkBounds documentation and its worked example both describe centring, so they have to say that centring is now the default rather than the only rule. The class documentation should mention that the fit is configurable.

Some edge cases need stating. A drawable with zero or unknown intrinsic size still skips fitting entirely, because the existing guard runs before the helper. The scale type field is initialised at its declaration, so it is already FIT_CENTER when the constructor calls update. Setting the type before the view has been laid out only resets the matrices. The real fit happens when onGlobalLayout sees the size change and calls update again.

A test should pin down several things. For each type, take the display rect right after update for a 2000 x 1000 drawable in a 1000 x 1000 view. FIT_CENTER should give 0, 250, 1000, 750. FIT_START should give 0, 0, 1000, 500, and FIT_END 0, 500, 1000, 1000. CENTER and CENTER_CROP should both give -500, 0, 1500, 1000. A second case should check that a non-animated setScale(1.5f) keeps FIT_START anchored at top 0 and FIT_END at bottom 1000. It should also check that setScaleType rejects MATRIX and null, and that setting the current type again does not reset a zoom the user has applied.

@@ -27,6 +27,7 @@
 /**
  * Makes an ImageView zoomable: pinch to scale, drag and fling to pan, double tap to cycle the
  * scales (through {@link DoubleTapZoomListener}), single taps reported to the tap listeners.
+ * The picture is first placed as {@link #setScaleType} asks, FIT_CENTER by default.
  * Call {@link #update()} after the drawable changes.
  */
 public class ImageViewAttacher implements View.OnTouchListener, GestureListener,
@@ -60,6 +61,11 @@
     private float minimumScale = 1.0f;
     private float mediumScale = 1.75f;
     private float maximumScale = 3.0f;
+    /**
+     * How baseMatrix places the drawable, and how checkBounds aligns a picture smaller than the
+     * view. The view itself always stays on MATRIX.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
     private final TouchGestureDetector dragDetector;
     private final ScaleGestureDetector scaleDetector;
@@ -129,6 +135,27 @@
     }
 
     /**
+     * How the picture is fitted into the view before the user's zoom; FIT_CENTER by default.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how the picture is fitted and refits it, which drops the user's zoom. MATRIX is
+     * rejected, because the view itself must keep that type for the attacher to draw.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null || scaleType == ImageView.ScaleType.MATRIX) {
+            throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+        }
+        if (scaleType != this.scaleType) {
+            this.scaleType = scaleType;
+            update();
+        }
+    }
+
+    /**
      * The user's zoom on top of the fitted picture (1 = fitted).
      */
     public float getScale() {
@@ -178,10 +205,7 @@
         // calls update again once the view has a size.
         if (d != null && viewWidth > 0 && viewHeight > 0
                 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
-            // CENTER keeps the aspect ratio: a 2000 x 1000 picture in a 1000 x 1000 view is scaled
-            // by 0.5 to 1000 x 500 and placed 250 from the top.
-            baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
+            updateBaseMatrix(d.getIntrinsicWidth(), d.getIntrinsicHeight(), viewWidth, viewHeight);
         }
         applyMatrix();
     }
@@ -199,6 +223,64 @@
 
     private float getViewHeight() {
         return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /**
+     * Sets baseMatrix, already reset by update, so the drawable is placed as scaleType asks.
+     */
+    private void updateBaseMatrix(float drawableWidth, float drawableHeight, float viewWidth,
+            float viewHeight) {
+        float widthScale = viewWidth / drawableWidth;
+        float heightScale = viewHeight / drawableHeight;
+        if (scaleType == ImageView.ScaleType.CENTER) {
+            // Natural size, centred: a 2000 x 1000 picture in a 1000 x 1000 view is moved by
+            // -500, 0 and overflows on both sides.
+            baseMatrix.postTranslate((viewWidth - drawableWidth) / 2, (viewHeight - drawableHeight) / 2);
+        } else if (scaleType == ImageView.ScaleType.CENTER_CROP
+                || scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            // CENTER_CROP covers the view (the larger ratio); CENTER_INSIDE fits inside it (the
+            // smaller ratio) but never enlarges a picture that already fits.
+            float scale = scaleType == ImageView.ScaleType.CENTER_CROP
+                    ? Math.max(widthScale, heightScale)
+                    : Math.min(1f, Math.min(widthScale, heightScale));
+            baseMatrix.postScale(scale, scale);
+            baseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2,
+                    (viewHeight - drawableHeight * scale) / 2);
+        } else {
+            RectF src = new RectF(0, 0, drawableWidth, drawableHeight);
+            RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+            Matrix.ScaleToFit fit;
+            switch (scaleType) {
+                case FIT_START:
+                    fit = Matrix.ScaleToFit.START;
+                    break;
+                case FIT_END:
+                    fit = Matrix.ScaleToFit.END;
+                    break;
+                case FIT_XY:
+                    fit = Matrix.ScaleToFit.FILL;
+                    break;
+                default:
+                    // FIT_CENTER keeps the aspect ratio: a 2000 x 1000 picture in a 1000 x 1000
+                    // view is scaled by 0.5 to 1000 x 500 and placed 250 from the top.
+                    fit = Matrix.ScaleToFit.CENTER;
+                    break;
+            }
+            baseMatrix.setRectToRect(src, dst, fit);
+        }
+    }
+
+    /**
+     * Where a picture smaller than the view on one axis starts, given the spare room on that
+     * axis: at the start for FIT_START, at the end for FIT_END, centred otherwise.
+     */
+    private float alignedOffset(float spare) {
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            return 0;
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            return spare;
+        }
+        return spare / 2;
     }
 
     private void applyMatrix() {
@@ -209,8 +291,8 @@
     }
 
     /**
-     * Centres the picture on an axis where it is smaller than the view, and keeps the view
-     * covered on an axis where it is larger.
+     * Aligns the picture on an axis where it is smaller than the view (centred, or at the start
+     * or end for FIT_START and FIT_END), and keeps the view covered on an axis where it is larger.
      */
     private void checkBounds() {
         RectF rect = getDisplayRect();
@@ -221,16 +303,17 @@
         float viewHeight = getViewHeight();
         float dx = 0, dy = 0;
         // Example in a 1000 px high view: a 500 px picture with top 100 gets dy = 250 - 100 = 150,
-        // which centres it. A 1500 px picture with top 50 gets dy = -50, so no gap shows above it.
+        // which centres it, or dy = 0 - 100 = -100 under FIT_START. A 1500 px picture with top 50
+        // gets dy = -50, so no gap shows above it.
         if (rect.height() <= viewHeight) {
-            dy = (viewHeight - rect.height()) / 2 - rect.top;
+            dy = alignedOffset(viewHeight - rect.height()) - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
         } else if (rect.bottom < viewHeight) {
             dy = viewHeight - rect.bottom;
         }
         if (rect.width() <= viewWidth) {
-            dx = (viewWidth - rect.width()) / 2 - rect.left;
+            dx = alignedOffset(viewWidth - rect.width()) - rect.left;
         } else if (rect.left > 0) {
             dx = -rect.left;
         } else if (rect.right < viewWidth) {
